The game-process tests only exercise options that are switched on, and some not even then. The launcher passes -windowMaximized, but nothing checks that the game window actually ends up maximized. Nothing checks that a profile without options gives the game a bare argument list. A run without -showLog or -inactiveExtMods should leave the log hidden and every mod visible, and that is untested. So is whether a start that fails on a missing classpath still leaves the mods folder as it found it. These tests should be added so the defaults and the maximized window are pinned down.

The suite checks the launcher side and the game side separately. On the launcher side, playOfflineStartsTheActiveProfileWithItsSettings writes a profile with every option set. It then pins down the exact arguments the game process receives after the main class: the classpath, -showLog, -windowSize=640x400, -windowMaximized, -windowFullscreen, -inactiveExtMods=off.zip and the user. The login test uses writeProfiles(false) but only checks that "-lcp=" plus the jar appears somewhere. Nothing states that a profile with no options produces no option arguments. A launcher that always passed -showLog, or a stray -windowSize, would pass every current test.

On the game side, Probe runs Launcher.main and then writes one report. That report is the log dialog's visibility and text, plus the size of the frame titled Minecraft when one exists. The size alone is enough for -windowSize and for -windowFullscreen, which compares against the screen size. It says nothing about -windowMaximized. A maximized frame's size depends on the desktop, taskbars and decorations, so comparing sizes cannot work there. The launcher test proves the flag is sent, but nothing proves the game honours it.

The fix for the maximized case belongs in Probe. Probe already holds the frame and already reads it on the event thread inside invokeAndWait. It can also report whether getExtendedState has both MAXIMIZED_BOTH bits set. I put this on its own line, "PROBE maximized=true" or "=false", emitted only when a frame exists, exactly like the frame line. The existing checks keep working. The frame line is still "PROBE frame=WxH" followed by a newline, so contains("PROBE frame=640x400") and the full-screen comparison still match. The first PROBE in the output is still the log line, so the ordering check that restoring comes before indexOf("PROBE") is untouched.

I considered deriving maximization from the measured size instead, for example "bigger than the requested size". That would be a weaker, platform-dependent check, and extended state is what a maximize request actually changes. It is also the natural thing for the window watcher to set. Probe already waits on MinecraftWindowWatcher threads before measuring, so the state is read after the watcher has had its chance to apply it.

Here is a concrete example. Take probe("-lcp=" + JAR, "-windowMaximized", "Bob", "42"). Today the report is the log line followed by "PROBE frame=" and whatever the desktop gave the frame, with no way to tell whether maximizing happened. With the new lines the report gains "PROBE maximized=true", and the new test asserts exactly that. A second run adds -windowSize=640x400. This shows that a requested size does not stop the frame from being maximized when both are asked for, which is what a profile with both options set sends.

The second example is the failing start. Take probe("-showLog", "-inactiveExtMods=off.zip", "Bob", "42"). There is no -lcp, so the game never creates its frame and game stays null. Both before and after this change, the report is only the log line. The new test pins that down with assertFalse on "PROBE frame=" and on "PROBE maximized=".

That failing start is the gap I care most about on the mods side. gameProcessRunsTheGameWithModsWindowAndLog shows that a hidden mod comes back after a successful run. gameProcessLogsUsageAndAMissingClasspath shows the classpath error, but it never passes -inactiveExtMods. I do not want the test to depend on whether hiding happens before or after the classpath check. So it asserts only the invariant that matters to a user: after Launcher.main returns, off.zip exists under its own name and no off.zipX is left over. It also repeats the "Invalid launcher classpath: null" and no "User: Bob" checks, so the test really covers a start that failed.

For the defaults on the game side, a new test builds the same mods folder as the full-options test, with on.zip and off.zip. It then runs the game with only MODLOADER and the jar on the classpath, and just user and session. ModLoader is on the classpath, so it scans the folder. With nothing hidden it must report both "mod_On in on.zip" and "mod_Off in off.zip", and no "Disabled:" line may appear. Without -showLog the report must say "PROBE log visible=false". Without -windowMaximized or -windowFullscreen it must say "PROBE maximized=false". I deliberately assert nothing about the frame's size here. The default size is the game's business and nothing in this file states it.

I also sharpen the existing full-options game test slightly. It passes -windowSize but not -windowMaximized, so it now also asserts "PROBE maximized=false". That guards against a size request being mistaken for a maximize request.

On the launcher side, the new playOfflineWithoutOptionsPassesOnlyTheJarAndUser uses writeProfiles(false) and the offline driver path. It reuses the same subList(main + 1, args.size() - 1) window as the options test and expects exactly "-lcp=" plus JAR, then "Bob". I also assert that no "-Dstandin." property appears anywhere in the arguments. The parameters string is the only source of those, and with options false it is never set.

I assert nothing about -Xmx or user.home in this test. Their defaults come from GameProfile, which probably has its own default memory and base folder, and pinning those would test the model rather than the launch. The launcher's output file also carries the game's output, as the login test's "User:" and "Done." checks show. So I also assert that no "Disabled:" line shows up there, since the profile hides nothing.

Cleanup needs no change. Every new probe goes through java, so it is recorded in started. The offline test's game process carries the temporary home in its -Duser.home, so stopProcesses finds it by argument like the others. The probe tests create their mods folder under home, so it goes away with the temporary folder.

Some edge cases are worth stating. The maximized flag is computed inside the same invokeAndWait as the rest of the report, so it is read on the event thread like the log. When the frame is null, the whole frame part of the report stays empty, so Probe cannot hit a null dereference. The two probes in the maximized test each wait up to a minute like every other probe. They are still bounded, and a hang fails with the output collected so far.

What these tests pin down, taken together: a maximize request reaches the frame's state; options that are off never reach the game's arguments or behaviour; and the mods folder is whole again after both a good start and a failed one.

@@ -150,6 +150,26 @@
         assertEquals(List.of("-lcp=" + GOOD + ";" + MODLOADER + ";" + JAR, "-showLog", "-windowSize=640x400",
                 "-windowMaximized", "-windowFullscreen", "-inactiveExtMods=off.zip", "Bob"),
                 args.subList(main + 1, args.size() - 1));
+    }
+
+    @Test
+    void playOfflineWithoutOptionsPassesOnlyTheJarAndUser() throws Exception {
+        int port = startServer();
+        // The active profile has no options, so none of the game options may reach the game.
+        writeProfiles(false);
+        Path out = home.resolve("launcher.txt");
+        launcher(out, port, "offline", "Bob", "wrong");
+
+        String game = await(out, "Done.");
+        assertTrue(game.contains("User: Bob"), game);
+        // The profile hides no mod, so the game process disables nothing.
+        assertFalse(game.contains("Disabled:"), game);
+        List<String> args = gameArgs();
+        // No Java parameters were set, so no standin property appears anywhere in the arguments.
+        assertFalse(args.stream().anyMatch(a -> a.startsWith("-Dstandin.")), args.toString());
+        int main = args.indexOf("magic.launcher.Launcher");
+        // Between the main class and the session only the profile's jar and the user remain.
+        assertEquals(List.of("-lcp=" + JAR, "Bob"), args.subList(main + 1, args.size() - 1));
     }
 
     @Test
@@ -184,6 +204,20 @@
         assertTrue(Pattern.compile("PROBE log .*User: Bob\\|Session: 42\\|.*Done\\.").matcher(out).find(), out);
         // The size Probe measured on the frame titled Minecraft must equal -windowSize.
         assertTrue(out.contains("PROBE frame=640x400"), out);
+        // A size alone does not maximize the frame.
+        assertTrue(out.contains("PROBE maximized=false"), out);
+    }
+
+    @Test
+    void gameProcessMaximizesTheWindow() throws Exception {
+        // The size of a maximized frame depends on the desktop, so its state is what is checked.
+        String out = probe("-lcp=" + JAR, "-windowMaximized", "Bob", "42");
+        assertTrue(out.contains("User: Bob"), out);
+        assertTrue(out.contains("PROBE maximized=true"), out);
+        // A requested size, as a profile with both options sends it, does not keep the frame from
+        // being maximized.
+        String sized = probe("-lcp=" + JAR, "-windowSize=640x400", "-windowMaximized", "Bob", "42");
+        assertTrue(sized.contains("PROBE maximized=true"), sized);
     }
 
     @Test
@@ -193,6 +227,26 @@
         java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         String out = probe("-lcp=" + JAR, "-windowFullscreen", "Bob", "42");
         assertTrue(out.contains("PROBE frame=" + screen.width + "x" + screen.height), out);
+    }
+
+    @Test
+    void gameProcessWithoutOptionsKeepsTheLogHiddenAndEveryModInPlace() throws Exception {
+        // The same mods folder as with all options, but no option names a mod to hide.
+        Path mods = Files.createDirectories(home.resolve(".minecraft/mods"));
+        zip(mods.resolve("on.zip"), "mod_On.class");
+        zip(mods.resolve("off.zip"), "mod_Off.class");
+        String out = probe("-lcp=" + MODLOADER + ";" + JAR, "Bob", "42");
+
+        assertTrue(out.contains("Done."), out);
+        assertFalse(out.contains("Disabled:"), out);
+        // With nothing hidden ModLoader finds both zips of the folder.
+        assertTrue(out.contains("ModLoader: mod_On in on.zip"), out);
+        assertTrue(out.contains("ModLoader: mod_Off in off.zip"), out);
+        assertTrue(Files.exists(mods.resolve("off.zip")));
+        // Without -showLog the log window is never shown.
+        assertTrue(out.contains("PROBE log visible=false"), out);
+        // Without -windowMaximized or -windowFullscreen the game frame stays in its normal state.
+        assertTrue(out.contains("PROBE maximized=false"), out);
     }
 
     @Test
@@ -205,6 +259,23 @@
         assertFalse(out.contains("User: Bob"), out);
         // With only user and session and no options, Launcher.main prints its usage line instead.
         assertTrue(probe("Bob", "42").contains("Usage: Launcher [params] user sessionId"));
+    }
+
+    @Test
+    void gameProcessThatCannotStartLeavesTheModsFolderAsItWas() throws Exception {
+        Path mods = Files.createDirectories(home.resolve(".minecraft/mods"));
+        zip(mods.resolve("off.zip"), "mod_Off.class");
+        // A mod to hide but no -lcp, so the game never starts.
+        String out = probe("-showLog", "-inactiveExtMods=off.zip", "Bob", "42");
+        assertTrue(out.contains("Invalid launcher classpath: null"), out);
+        assertFalse(out.contains("User: Bob"), out);
+        // Whether or not the mod was hidden before the classpath was checked, it must be back
+        // under its own name once Launcher.main returns.
+        assertTrue(Files.exists(mods.resolve("off.zip")));
+        assertFalse(Files.exists(mods.resolve("off.zipX")));
+        // No game frame exists, so Probe reports neither its size nor its state.
+        assertFalse(out.contains("PROBE frame="), out);
+        assertFalse(out.contains("PROBE maximized="), out);
     }
 
     /** Runs Launcher.main in a child JVM through Probe and returns all it printed. */
@@ -320,7 +391,10 @@
         return fail("no \"" + text + "\" in:\n" + read(file));
     }
 
-    /** The game process as the launcher starts it; then reports its log window and game frame. */
+    /**
+     * The game process as the launcher starts it; then reports its log window and the size and
+     * maximized state of its game frame.
+     */
     public static final class Probe {
         public static void main(String[] args) throws Exception {
             Launcher.main(args);
@@ -344,12 +418,15 @@
             // System.out has become.
             OutputStream console = new java.io.FileOutputStream(java.io.FileDescriptor.out);
             // Read on the event thread, where Swing components belong; the log's newlines become |
-            // so it stays on one report line.
+            // so it stays on one report line. The frame's size and whether both maximized bits of
+            // its extended state are set follow on lines of their own, only when a frame exists.
             EventQueue.invokeAndWait(() -> {
                 LogDialog log = LauncherUtils.getLogDialog();
                 String report = "PROBE log visible=" + log.isVisible() + " "
                         + log.getTextArea().getText().replace('\n', '|') + "\n"
-                        + (frame == null ? "" : "PROBE frame=" + frame.getWidth() + "x" + frame.getHeight() + "\n");
+                        + (frame == null ? "" : "PROBE frame=" + frame.getWidth() + "x" + frame.getHeight() + "\n"
+                                + "PROBE maximized=" + ((frame.getExtendedState()
+                                        & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) + "\n");
                 try {
                     console.write(report.getBytes());
                 } catch (IOException e) {
